The kid date test never moves a selected 29 February into a non-leap year. It only checks 1900 for the century rule, so a widget that gives every century year 28 days still passes. Both year-side leap rules need coverage.

In kidDatePopupsRebuildTheDays the year only changes once, from the default to the leap year, before any day is chosen. The case where the year change should shrink the day list under a chosen day is never exercised. Picking day 29 in February of `leap` and then switching to `leap - 1` should give a 28-day list and a text ending in ".2.28", the same clamping that the month change from 31 January to April already shows with ".4.30". Today nothing asserts this. A widget that rebuilt the day count on a year change but kept a stale day 29 would pass.

The century check has a similar gap. `kid.initDay(1900, 2)` giving 28 rules out a plain `year % 4` test. It does not rule out the opposite mistake, treating every century year as common. `initDay(2000, 2)` must give 29, because 2000 is divisible by 400. `initDay(2100, 2)` should give 28, as a second non-400 century. With these the full Gregorian rule is pinned from both sides.

I keep the year switch inside the existing test, right after the ".2.29" assertion, instead of writing a new test. The state it needs, 29 February of `leap`, is already set up there. Afterwards I pick `leap` again and check that February is back to 29 days. The later checks build their expected text from `leap`, so that year must be restored. The chosen day stays 28 at that point, but the next steps pick month 4, then month 1 and day 31 explicitly, so they do not depend on it. `leap - 1` is at most four years before the current year. It is probably among the seven years the year popup offers, since `leap` itself is. The `pick` helper would fail loudly if it were not.

I extend the existing comment on the 1900 check to cover the two new century years, so it still describes everything below it.

@@ -101,6 +101,13 @@
         // getText joins year, month and day with dots and no zero padding: month 2 and day 29 give
         // ".2.29" after the year.
         assertEquals(leap + ".2.29", kid.getText());
+        // The year before a leap year has a 28-day February: a year change rebuilds the day list
+        // and moves the chosen 29th to the 28th, just as a month change moves the 31st.
+        pick(kid, R.id.rl_year, leap - 1);
+        assertEquals(28, popup(kid, R.id.rl_day).getCount());
+        assertEquals((leap - 1) + ".2.28", kid.getText());
+        pick(kid, R.id.rl_year, leap);
+        assertEquals(29, popup(kid, R.id.rl_day).getCount());
         pick(kid, R.id.rl_month, 4);
         assertEquals(30, popup(kid, R.id.rl_day).getCount());
         pick(kid, R.id.rl_month, 1);
@@ -109,8 +116,13 @@
         assertEquals(leap + ".4.30", kid.getText());
         // 1900 is a multiple of 4 but a century not divisible by 400, so February has 28 days. The
         // widget must apply the century rule, not just year % 4, and initDay accepts a year
-        // outside the popup's range.
+        // outside the popup's range. 2000 is divisible by 400 and keeps its 29th, while 2100, like
+        // 1900, does not.
         kid.initDay(1900, 2);
+        assertEquals(28, popup(kid, R.id.rl_day).getCount());
+        kid.initDay(2000, 2);
+        assertEquals(29, popup(kid, R.id.rl_day).getCount());
+        kid.initDay(2100, 2);
         assertEquals(28, popup(kid, R.id.rl_day).getCount());
     }
 
